The filter settings list always shows every mail filter of the account. With many filters, the only way to find the one for a given sender or target folder is to scroll. The adapter should support Android's standard text filtering for list adapters. Typed text should narrow the rows to filters whose sender or target folder contains every typed word, ignoring case, and blank text should bring the whole list back. Filters supplied while text is active should be narrowed too. Item positions then refer to the narrowed rows. Until text is given, the list must behave as it does today.

At present the adapter maps its data directly to rows. setFilters stores the list and calls notifyDataSetChanged, getCount returns filters.size, and getItem returns filters[position]. Nothing sits between the stored list and the rows, so the screen can only show all of the filters or be handed a shorter list. The class extends BaseAdapter alone and does not implement Filterable, so the platform's text filtering has nothing to call either.

The fragment could do the narrowing itself and pass a shorter list to setFilters. It currently passes state.filters() straight through, and that is a good arrangement, because the adapter always receives the account's real list. If the fragment passed narrowed lists, it would have to remember the typed text and reapply it on every state update. I prefer to keep the full list in filters and add a second list, shownFilters, that getCount and getItem read. The full list then survives any search, and clearing the text needs no new data from the fragment.

For the entry point I choose Filterable rather than a setter of my own. It is the interface that Android's list widgets and search fields already work with, and a caller can also use it directly. The cost is a name clash, because the platform's class is called Filter, just like the mail filter entity. I import the platform class as TextFilter, so Filter keeps meaning the mail filter throughout the file, including in the return type of getItem.

Threading needs care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the matching ran on the worker, setFilters could replace the list in the meantime, and the late result would put rows from the old list back on screen. So performFiltering returns an empty FilterResults, and publishResults splits the text and matches against whatever filters holds at that moment. The match is a few substring checks per mail filter, and an account probably has few enough of them for the UI thread to handle this easily. publishResults also writes the number of shown rows into results.count, because the platform passes that count to a completion listener after publishResults returns.

The rows present both a sender and a target folder, so the search should cover both. I split the text into words and require each word to occur in at least one of the two, ignoring case. That lets someone combine part of a sender with part of a folder name. Splitting at spaces and dropping blank pieces also covers null, empty and all-space text: the word list ends up empty, and the whole list returns. I collect the two values with listOfNotNull, so a missing sender or folder simply never matches.

Take three filters in this order: Bookshop to Receipts, Newsletter to Reading, and Bank to Receipts. Under the present lines getCount is 3 and getItem(1) is the Newsletter filter, whatever the user is looking for. With the text "receipts", the new getCount is 2 and getItem(1) is the Bank filter. With " book  rec" the words are "book" and "rec", only the Bookshop filter contains both, and getCount is 1. Going back to an empty text gives 3 rows in the original order.

setFilters has to respect active text as well, otherwise a state update in the middle of a search would suddenly show everything again. It therefore calls showMatchingFilters, which rebuilds shownFilters and then notifies. When there are no words, shownFilters is the very list that was passed in, not a copy, so the existing call with state.filters() gets the same rows and the same refresh as now. setFolders needs no change, because the match uses the folder name held by each mail filter.

While text is active, positions and the ids from getItemId count the narrowed rows. That should be safe for the tap listeners, since the comments say that they find the filter from the view's tag and not from a position. One thing still has to be checked on the screen: if it shows an empty-state message whenever the adapter has no rows, a search without matches would probably show that message too. I create the TextFilter lazily, because its constructor sets up a Handler, and an adapter that never filters has no need of one.

A test should pin down the three-filter example, including the order of the rows and a query whose case differs from the data. It should also check that blank and null text restore all rows, and that setFilters during an active search shows only matching filters and then shows all of the new ones once the text is cleared. The case most worth covering is replacing the list after filtering has been requested but before publishResults runs, where the rows must come from the new list. Finally, an adapter that has never been given any text should report exactly the list it was handed.

@@ -3,7 +3,8 @@
  * switch. Filters and folders are replaced whole through their setters, and each setter refreshes
  * the list. The item and switch listeners are attached when a row is bound, so setting them later
  * affects only rows bound afterwards. Listeners find the tapped filter from the tag of the view
- * they receive.
+ * they receive. Text given to the adapter's text filter narrows the rows by sender and target
+ * folder, and it keeps doing so for filters set later, until blank text is given.
  */
 package ru.pelraro.ui.fragments.adapter
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CompoundButton
+import android.widget.Filter as TextFilter
+import android.widget.Filterable
 import android.widget.TextView
 import ru.pelraro.data.entities.Filter
 import ru.pelraro.data.entities.MailBoxFolder
@@ -21,9 +24,13 @@
  * The rows of an account's mail filters: the sender whose mail a filter moves, the folder that it moves mail to,
  * and its switch. Each row, its info part and its switch carry the filter as their tag.
  */
-class FiltersSettingsAdapter(private val activity: Activity?) : BaseAdapter() {
+class FiltersSettingsAdapter(private val activity: Activity?) : BaseAdapter(), Filterable {
 
     private var filters: List<Filter> = emptyList()
+    // The filters that have a row: those that match all the words, in the order of the full list.
+    private var shownFilters: List<Filter> = emptyList()
+    // The words typed to narrow the list; empty while every filter is shown.
+    private var words: List<String> = emptyList()
     private var folders: List<MailBoxFolder> = emptyList()
     private var onInfoClick: View.OnClickListener? = null
     private var onItemClick: View.OnClickListener? = null
@@ -31,7 +38,7 @@
 
     fun setFilters(filters: List<Filter>) {
         this.filters = filters
-        notifyDataSetChanged()
+        showMatchingFilters()
     }
 
     fun setFolders(folders: List<MailBoxFolder>) {
@@ -51,9 +58,41 @@
         onSwitchClick = listener
     }
 
-    override fun getCount(): Int = filters.size
+    // Created on first use, because its constructor sets up a Handler.
+    private val textFilter: TextFilter by lazy {
+        object : TextFilter() {
+            // Runs on a worker thread. The matching is left to publishResults on the UI thread, so
+            // that it never brings back rows of a list replaced in the meantime.
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
 
-    override fun getItem(position: Int): Filter = filters[position]
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                words = constraint?.split(' ').orEmpty().filter { it.isNotBlank() }
+                showMatchingFilters()
+                // Read after this call to tell a completion listener the number of rows.
+                results?.count = shownFilters.size
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the filters whose sender or target folder contains every typed word,
+     * ignoring case. Blank text brings the whole list back.
+     */
+    override fun getFilter(): TextFilter = textFilter
+
+    private fun showMatchingFilters() {
+        shownFilters = if (words.isEmpty()) filters else filters.filter { matches(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(filter: Filter): Boolean {
+        val texts = listOfNotNull(filter.from, filter.destFolderName).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getCount(): Int = shownFilters.size
+
+    override fun getItem(position: Int): Filter = shownFilters[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
